Open rows in the data statistics table all show the same detail panel. The adapter holds one detail record, so when two rows are open, setting details for the second also rewrites the panel under the first, which then describes the wrong registration. Callers should be able to give a particular row its own details by also passing that row's DataStatisticsItem to setRegiserInfo, so several rows can stay open with correct contents. Rows without details of their own, and callers that pass only a RegisterInfoItem, should keep behaving as they do today.

The table lets any number of rows be open, because the panel is shown whenever a record's isShow() is true, and that flag belongs to each record. The contents of the panel do not belong to the record. All eight panel fields are read from the single field item, so the adapter can say which rows are open but cannot say what each of them should display. That mismatch is the whole problem: the open state is per row and the detail is global.

Take two records, A and B, both flagged. The caller passes a RegisterInfoItem whose getAddress() is "East 1" for A, then another whose getAddress() is "West 2" for B. Under the present code the second call replaces item and triggers a rebind, so tv_address reads "West 2" under both rows, and A's panel now describes B's registration. With details held per row, the same two records passed along with their own details give "East 1" under A and "West 2" under B.

The existing one-argument setRegiserInfo has to stay as it is for its caller. DataStatisticsActivity calls adapter.setRegiserInfo(item) with nothing but the detail, and that has to go on filling whichever rows are open. So I add a two-argument form under the same name that takes the row's record first, and keep the shared record as the fallback. If nobody uses the new form, every lookup misses, the fallback is item, and the panel is filled exactly as it is now.

I key the details by the DataStatisticsItem and not by position. The adapter keeps the caller's list without copying it, so the caller can insert or reorder records between two binds, and a stored position would then point at someone else's row. That would bring back the very fault I am removing. The record travels with the row, and getView already fetches it to test isShow(), so the lookup needs nothing new from callers.

For the map I choose IdentityHashMap over HashMap. I would have to check whether DataStatisticsItem defines equality, and I would rather not depend on it: two registrations with equal contents are still two rows, and a record whose fields change after its details are stored must still be found. Comparing by reference gives both properties. The consequence is that a caller must pass the same object that sits in the list, not a copy, so the comment on the new method says so.

Precedence needs to be definite. A row's own record wins over the shared one, even if the shared one is set later; otherwise a later one-argument call would wipe out details that were deliberately attached to a row. Passing null as the detail for a row sends it back to the shared record, because the lookup then yields null just as it does for a row never given details. A flagged row with neither kind of detail still dereferences a null item, as it does today, so one of the two has to be in place before that row is bound. The field comment needs to state that wider rule.

There is one cost to accept. The map holds strong references, so if the caller replaces the records in its list, entries for the old ones remain until the adapter itself goes away. The adapter probably lives no longer than its screen, and the entries are limited to rows that were given details, so I do not add pruning. Several comments also become false, namely the file header's claim that every open row shows the same details, the field comment, the note above the panel block and the description of the one-argument method, and they have to change together.

A test should flag two records, give each its own detail and check that the two panels differ, then call the one-argument form and check that neither changes. It should also cover a third flagged record with no detail of its own, which must show the shared one, and a record moved within the list after its detail is set, which must keep it. Finally, clearing a row with null should bring back the shared contents.

@@ -2,8 +2,9 @@
  * Binds a list of DataStatisticsItem records to five-column table rows, each with a collapsible
  * detail panel underneath. getView inflates data_statistics_item only when no view is handed back
  * for reuse. It caches the child views in a ViewHolder tag and fills the columns from the row's
- * own record. Rows whose isShow() is true open the panel and fill it from one shared
- * RegisterInfoItem, set through setRegiserInfo, so every open row shows the same details.
+ * own record. Rows whose isShow() is true open the panel and fill it from the RegisterInfoItem
+ * set for that row through setRegiserInfo, or from one shared RegisterInfoItem when the row has
+ * none of its own.
  */
 package com.zy.zh.zyzh.epidemic.adapter;
 
@@ -19,7 +20,9 @@
 import com.zy.zh.zyzh.Item.RegisterInfoItem;
 import com.zy.zh.zyzh.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据统计adapter
@@ -33,11 +36,15 @@
     private List<DataStatisticsItem> list;
     private LayoutInflater inflater;
     /**
-     * Detail record for open rows; it is null until setRegiserInfo is called, and getView
-     * dereferences it for any row with isShow() true, so it must be set before any record is
-     * flagged.
+     * Shared detail record for open rows without one of their own; it is null until set, and
+     * getView dereferences it for any such row, so a flagged row needs either this or its own
+     * record before it is bound.
      */
     private RegisterInfoItem item;
+    /**
+     * Detail records of single rows, keyed by the row's record itself, not by its position.
+     */
+    private Map<DataStatisticsItem, RegisterInfoItem> rowDetails = new IdentityHashMap<>();
 
     public DataStatisticsAdapter(Context context, List<DataStatisticsItem> list) {
         this.context = context;
@@ -108,18 +115,22 @@
         viewHolder.tv_name3.setBackgroundResource(R.color.white);
         viewHolder.tv_name4.setBackgroundResource(R.color.white);
         viewHolder.tv_name5.setBackgroundResource(R.color.white);
-        // Only flagged rows open the panel; all eight panel fields come from the shared item, not
-        // from this row's record.
+        // Only flagged rows open the panel; all eight panel fields come from the detail set for
+        // this row, or from the shared item when the row has none.
         if (list.get(position).isShow()) {
+            RegisterInfoItem detail = rowDetails.get(list.get(position));
+            if (detail == null) {
+                detail = item;
+            }
             viewHolder.linear.setVisibility(View.VISIBLE);
-            viewHolder.tv_area.setText(item.getAreaName());
-            viewHolder.tv_village.setText(item.getEstate());
-            viewHolder.tv_country.setText(item.getRow());
-            viewHolder.tv_address.setText(item.getAddress());
-            viewHolder.tv_start.setText(item.getStarOffAddress());
-            viewHolder.tv_vehicle.setText(item.getTrafficType());
-            viewHolder.tv_number.setText(item.getTrafficSequence());
-            viewHolder.tv_inspect.setText(item.getCheckpoint());
+            viewHolder.tv_area.setText(detail.getAreaName());
+            viewHolder.tv_village.setText(detail.getEstate());
+            viewHolder.tv_country.setText(detail.getRow());
+            viewHolder.tv_address.setText(detail.getAddress());
+            viewHolder.tv_start.setText(detail.getStarOffAddress());
+            viewHolder.tv_vehicle.setText(detail.getTrafficType());
+            viewHolder.tv_number.setText(detail.getTrafficSequence());
+            viewHolder.tv_inspect.setText(detail.getCheckpoint());
         } else {
             viewHolder.linear.setVisibility(View.GONE);
         }
@@ -149,8 +160,17 @@
 
 
     /**
-     * Replaces the shared detail record and triggers a rebind, so open rows redraw with the new
-     * details.
+     * Sets the detail record of one row and triggers a rebind. row must be the same object as in
+     * the list; a null item returns the row to the shared detail record.
+     */
+    public void setRegiserInfo(DataStatisticsItem row, RegisterInfoItem item) {
+        rowDetails.put(row, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shared detail record and triggers a rebind, so open rows without a detail
+     * record of their own redraw with the new details.
      */
     public void setRegiserInfo(RegisterInfoItem item) {
         this.item = item;
